The accelerated polar motion gives no sign when it goes wrong. When the radius is zero, most obviously a start radius of 0 but also when negative radial speed or acceleration brings the radius to 0, the angle becomes 0/0 or infinite. The node is then moved by NaN, and because the running position carries that NaN forward, every later step until a reset is broken too. Nothing is logged, so a node that vanishes or freezes is hard to trace. I want warnings for these cases, plus optional fine-grained tracing of parameters, steps, ending and resets.

Today the modifier computes a polar point on every apply. The radius is startRadius plus radialSpeed times elapsed plus half of radialAccel times elapsed squared. The angle is startAngle plus the angular distance divided by that radius. It converts the point to x and y, moves the node by the difference from tmpPos, and then stores the new point back into tmpPos. Nothing in the class reports anything. The constructor and setParams scale the values silently, onEnd only calls the listener, and reset only clears state.

The weak spot is the division by radius. With a start radius of 0, the first apply at elapsed 0 has radius 0 and an angular numerator of 0. The angle is 0/0, which is NaN. Both cos and sin of NaN are NaN, so x and y are NaN, dx and dy are NaN, and node.moveBy receives NaN. For example, startRadius 0, startAngle 0 and any speeds give moveBy(NaN, NaN) on the very first step today.

The same happens later in the motion. Take startRadius 10, radialSpeed -10 (stored as -0.01), no acceleration and no angular speed. At elapsed 1000 the radius is 10 - 0.01 * 1000 = 0 and the angle is again 0/0. With a nonzero angular speed the numerator is nonzero, so the angle becomes infinite, and cos of infinity is also NaN.

What makes this worse is tmpPos. After a NaN step, tmpPos[0] = dx + tmpPos[0] is NaN. On the next step dx = x - NaN is NaN even if the radius has moved away from zero again. So one bad step poisons every later step until reset zeroes tmpPos. The node simply ends up at NaN coordinates and nothing says why.

I want diagnostics tied to these mechanics, not generic tracing. I use java.util.logging because it is in the standard library and the file has no logging dependency. One static Logger is named after the class. A subclass's messages also go under that name, which is acceptable because the arithmetic being reported lives here.

At configuration time, the constructor and setParams both end by calling a private reporting helper. At FINE level it logs the parameters in the units the caller passed. It divides out the same factors that copy divides out, so the numbers match the caller's arguments rather than the internally scaled ones. It always warns when the start radius is 0, because that case is guaranteed to produce NaN on the first apply. It also warns for any non-finite parameter, naming it from a small table of names kept in the same order as the values checked. I leave duration out of that loop because it is an inherited field and I would rather not assume its type there. It still appears in the FINE line through string concatenation, which works for any numeric type. For the same reason I use concatenation rather than String.format wherever elapsed or duration appear, since a %f conversion would throw if the counter turned out to be integral.

In apply, just before moveBy, I check whether the radius is exactly 0 or whether dx or dy is NaN or infinite. If so, it logs one warning with elapsed, radius, angle, dx and dy, and notes that tmpPos carries the value into later steps until reset. A flag limits this to one warning per run. Since the poisoned tmpPos makes every later step fail, warning on each frame would only flood the log. The first occurrence is the one that explains the problem. At FINEST level each step is also traced. That trace is guarded by isLoggable, so the string building costs nothing when tracing is off. This matters because apply runs every frame.

reset clears the warned flag together with tmpPos and finished, so a restarted run can report its own degenerate step. It also logs at FINE. Because restart only calls reset, restarts are covered too. onEnd logs at FINE with elapsed, duration, and whether a listener was present to be notified, which helps when a motion seems to stop early or late.

I considered fixing the division itself, for example by skipping the angular term at radius 0. That would change where nodes go, and the task asks only for visibility, so the arithmetic and the moveBy call stay exactly as they are. The new code only reads values the method already computes. The order of moveBy and the tmpPos update is untouched, and no result or exception changes. copy still builds a fresh instance through the constructor, so the copy starts with the warned flag false and logs its own creation at FINE.

Some edge cases remain. A radius that is very small but not zero gives a huge yet finite angle. That is not flagged, because the motion is still defined there, just fast. A negative radius is also legal and simply mirrors the point, so it is not flagged either. -0.0F compares equal to 0.0F and is correctly treated as zero. A NaN start radius does not trigger the zero warning, but the non-finite loop catches it.

The subclass extends this class. All the additions are private or static members plus calls inside existing methods, so nothing it inherits changes signature or behaviour. Its constructor presumably goes through one of these paths and so gets the creation log as well.

A test should pin down a few things. Construct with startRadius 0, attach a handler at WARNING, and assert one warning at construction. Then call apply twice and assert exactly one further warning about the degenerate step. Then call reset and apply again, and assert that the warning returns. With a normal configuration such as startRadius 10 and angle 0, apply at elapsed 0 should still move the node by (10, 0) and produce no warning.

@@ -10,6 +10,8 @@
 import talroVel.basic.node.ElfBasicNode;
 import talroVel.basic.node.counter.BaseCounter;
 import talroVel.basic.node.modifier.ModifierListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcceleratedMotionModifier
   extends BaseCounter
@@ -24,6 +26,10 @@
   private float[] tmpPos = new float[2];
   private ModifierListener listener = null;
   private boolean finished = false;
+  private static final Logger LOGGER = Logger.getLogger(AcceleratedMotionModifier.class.getName());
+  private static final String[] PARAM_NAMES = { "startRadius", "startAngle", "radialSpeed", "angularSpeed", "radialAccel", "angularAccel" };
+  // Set once a step with a zero radius or a non-finite delta has been reported; cleared by reset.
+  private boolean degenerateReported = false;
   
   public AcceleratedMotionModifier(float startRadius, float startAngle, float radialSpeed, float angularSpeed, float radialAccel, float angularAccel, float duration)
   {
@@ -37,6 +43,7 @@
     this.radialAccel = (radialAccel * 1.0000001E-006F);
     this.angularAccel = (angularAccel * 1.0000001E-006F);
     this.duration = (1000.0F * duration);
+    reportParams("created");
   }
   
   @Override
@@ -51,11 +58,16 @@
     this.radialAccel = (radialAccel * 1.0000001E-006F);
     this.angularAccel = (angularAccel * 1.0000001E-006F);
     this.duration = (1000.0F * duration);
+    reportParams("setParams");
   }
   
   @Override
   public final void onEnd(ElfBasicNode node)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("onEnd at elapsed=" + this.elapsed + " of duration=" + this.duration
+        + ", listener " + (this.listener != null ? "notified" : "absent"));
+    }
     if (this.listener != null) {
       this.listener.accept(node);
     }
@@ -85,6 +97,17 @@
     float y = radius * (float)Math.sin(angle);
     float dx = x - this.tmpPos[0];
     float dy = y - this.tmpPos[1];
+    // A zero radius makes the angle 0/0 or infinite, so the delta becomes NaN. Because tmpPos then
+    // holds NaN, every later step until reset is affected, so only the first one is reported.
+    if (!this.degenerateReported && (radius == 0.0F || Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy))) {
+      this.degenerateReported = true;
+      LOGGER.warning("degenerate step at elapsed=" + this.elapsed + ": radius=" + radius + " angle=" + angle
+        + " dx=" + dx + " dy=" + dy + "; tmpPos carries this into later steps until reset");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("step at elapsed=" + this.elapsed + ": radius=" + radius + " angle=" + angle
+        + " moveBy(" + dx + ", " + dy + ")");
+    }
     node.moveBy(dx, dy);
     float[] pos = this.tmpPos;
     // Adding dx back makes tmpPos equal to (x, y). Because tmpPos starts at zero, the first step
@@ -100,6 +123,10 @@
     super.reset();
     this.tmpPos[0] = (this.tmpPos[1] = 0.0F);
     this.finished = false;
+    this.degenerateReported = false;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("reset: tmpPos cleared, finished=false");
+    }
   }
   
   @Override
@@ -115,4 +142,25 @@
   {
     reset();
   }
+  
+  // Logs the parameters in the units the caller passed them in and warns about values that make
+  // apply produce NaN, most notably a start radius of 0, which divides 0 by 0 on the first step.
+  private void reportParams(String origin)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(origin + ": startRadius=" + this.startRadius + " startAngle=" + this.startAngle
+        + " radialSpeed=" + (this.radialSpeed / 0.001F) + " angularSpeed=" + (this.angularSpeed / 0.001F)
+        + " radialAccel=" + (this.radialAccel / 1.0000001E-006F) + " angularAccel=" + (this.angularAccel / 1.0000001E-006F)
+        + " duration=" + (this.duration / 1000.0F));
+    }
+    if (this.startRadius == 0.0F) {
+      LOGGER.warning(origin + ": start radius is 0, so the first apply computes the angle as 0/0 and moves the node by NaN");
+    }
+    float[] values = { this.startRadius, this.startAngle, this.radialSpeed, this.angularSpeed, this.radialAccel, this.angularAccel };
+    for (int i = 0; i < values.length; i++) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        LOGGER.warning(origin + ": parameter " + PARAM_NAMES[i] + " is not finite (" + values[i] + ")");
+      }
+    }
+  }
 }
